Setting the canonicalization method on a XAdES time-stamp element is awkward. Each call appends another CanonicalizationMethod, so the value cannot be changed, and the getter keeps returning the first one. When time-stamps are added before the method is set, the method also lands after them, against the schema order. Setting the method should replace the current value and keep it ahead of the time-stamp children.

Today `setCanonicalizationMethodURI` builds a fresh ds:CanonicalizationMethod on every call with a non-null uri and appends it at the end of `_constructionElement`, followed by a line break. `getCanonicalizationMethodURI` reads only the first such direct child through `selectDsNode(..., 0)`. The method comment already admits the consequence: after two calls the getter still returns the first uri. A caller cannot correct or change the algorithm once it is set, and the element keeps gaining duplicate CanonicalizationMethod children. The second weakness comes from appending. The schema orders the content as Include elements, then an optional CanonicalizationMethod, then the time-stamps. Subclasses such as RefsOnlyTimeStamp and SigAndRefsTimeStamp probably build their content through these add and set methods in whatever order the caller chooses. So calling `addEncapsulatedTimeStamp` before the setter produces an invalid ordering.

The setter will treat the method as a single optional value. If a CanonicalizationMethod direct child already exists, the setter overwrites its Algorithm attribute and stops. Otherwise it creates the element as before. If no EncapsulatedTimeStamp or XMLTimeStamp direct child exists yet, it appends the element and a line break exactly as it does now. If one does exist, it inserts the element and a newline text node before the first of them. I could instead remove the old element and re-append a new one, but that would not fix the ordering. Rewriting the attribute in place keeps the element where it already sits. A small private helper walks the direct children to find the first time-stamp in the XAdES namespace. It compares namespace URI and local name, and it needs `org.w3c.dom.Node`, which has to be imported. `XMLUtils.selectNode` only finds the element of one name at a given index, so it cannot answer "whichever of two kinds comes first" on its own.

Edge cases: null uri and a non-zero `_state` still write nothing, because the guard stays in front. Include children that come before the first time-stamp still come before the inserted method. Only the new ordering case uses a plain "\n" text node in place of `addReturnToElement`, because that helper can only append. The appended case keeps the old call. The getter needs no change. The method comment must be rewritten, since its claim about two calls is no longer true.

Example: add an EncapsulatedTimeStamp, then call the setter with uri A. Today the children are the time-stamp, a break, CanonicalizationMethod(A) and a break. Afterwards they will be CanonicalizationMethod(A), a break, the time-stamp and a break. A second call with uri B today leaves two CanonicalizationMethod elements and the getter returns A. Afterwards there is one element and the getter returns B.

A test should pin down four things. Repeated set calls leave exactly one CanonicalizationMethod and the getter returns the last uri. Setting after adding time-stamps of either kind puts the method before them. Setting on an empty element still appends it. A null uri changes nothing.

@@ -22,6 +22,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class XAdESTimeStampType extends XAdESElementProxy {
 
@@ -96,15 +97,27 @@
      		
     public void setCanonicalizationMethodURI(String uri) {
 
-        // Each call with a non-null uri appends a new CanonicalizationMethod rather than replacing
-        // one, and the getter reads only the first, so after two calls
-        // getCanonicalizationMethodURI still returns the first uri.
+        // A later call with a non-null uri overwrites the Algorithm of the existing
+        // CanonicalizationMethod instead of appending another one. A new element is placed before
+        // the first time-stamp child, so the Include, CanonicalizationMethod, time-stamp order
+        // holds even when time-stamps were added first.
         if ((_state == 0) && (uri != null)) {
+            Element existing = XMLUtils.selectDsNode(_constructionElement.getFirstChild(), "CanonicalizationMethod", 0);
+            if (existing != null) {
+                existing.setAttributeNS(null, "Algorithm", uri);
+                return;
+            }
             // Created in the signature namespace so that selectDsNode in the getter matches it.
             Element e = XMLUtils.createElementInSignatureSpace(_doc, "CanonicalizationMethod");
             e.setAttributeNS(null, "Algorithm", uri);
-            _constructionElement.appendChild(e);
-            XMLUtils.addReturnToElement(_constructionElement);
+            Node firstTimeStamp = getFirstTimeStampChild();
+            if (firstTimeStamp == null) {
+                _constructionElement.appendChild(e);
+                XMLUtils.addReturnToElement(_constructionElement);
+            } else {
+                _constructionElement.insertBefore(e, firstTimeStamp);
+                _constructionElement.insertBefore(_doc.createTextNode("\n"), firstTimeStamp);
+            }
         }
 
     }
@@ -166,4 +179,19 @@
 
     }
 
+    private Node getFirstTimeStampChild() {
+
+        // First direct EncapsulatedTimeStamp or XMLTimeStamp child in the XAdES namespace.
+        for (Node n = _constructionElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n.getNodeType() == Node.ELEMENT_NODE)
+                    && "http://uri.etsi.org/01903/v1.3.2#".equals(n.getNamespaceURI())
+                    && ("EncapsulatedTimeStamp".equals(n.getLocalName())
+                        || "XMLTimeStamp".equals(n.getLocalName()))) {
+                return n;
+            }
+        }
+        return null;
+
+    }
+
 }
